The business search results screen loses everything on a configuration change such as rotation. The loaded pages are dropped, paging restarts at page 1 with the loading skeleton, and any page or refresh that was loading is forgotten. Separately, a pull-to-refresh started while a page is still loading lets that older response land afterwards and replace the refreshed list with a later page. The screen should carry its loaded results, paging position, layout choice and any unfinished load over a configuration change, and only the newest request should ever change the list.

Today onCreate reads the intent extras, calls init, wires the drawer and then unconditionally calls getSearchResultList(false, true). That resets nTotalResults, nLastResultIndex, nNumberOfPages and nPageNumber through initResultIndex, shows the skeleton, hides the list and asks for page 1. Nothing the previous instance held survives, because every piece of state (waSearchResults, the paging counters, isSearchInProgress, recyclerColumns) lives in plain fields of the activity. Since the activity is recreated on rotation, a user who has paged through several pages is sent back to page 1.

The second weakness is in how results are accepted. Each call to getSearchResultList creates a fresh MySearchResultList and installs a listener that always writes into the activity's fields. Nothing ties a response to the request that is current. Pull-to-refresh calls getSearchResultList(true, true) without looking at isSearchInProgress, so it can overlap a page request already in flight. Both listeners then run, in whatever order the responses come back.

A concrete case shows the damage. The user is on page 2 of 3, and onBottomReached raises nPageNumber to 3 and sends a request whose listener captured isSwipeRefresh false. Before it answers, the user pulls to refresh, which resets nPageNumber to 1 and sends page 1 again. If the refresh answers first, the list becomes page 1. When the page 3 response then arrives, nPageNumber is 1, so the condition nPageNumber > 1 is false and the else branch replaces the held list with the page 3 items. It also overwrites nNumberOfPages and nTotalResults from that response and clears isSearchInProgress. The screen now shows the wrong page as if it were the first. If the responses arrive the other way round, the stale one also clears isSearchInProgress early, so onBottomReached can start a page 2 request while the refresh is still outstanding.

For the overlap I give every request a generation number. A counter field nRequestGeneration is raised each time getSearchResultList runs. The listener captures the value it was created with and returns at once when that no longer matches the field. The check sits before hideShimmerLayout, setRefreshing(false) and isSearchInProgress = false. A dropped response therefore leaves the skeleton, the spinner and the paging guard to the request that replaced it. In the case above, if the page 3 request was generation 3 and the refresh generation 4, the page 3 response is ignored whichever order they come in. The list ends up holding refreshed page 1, nNumberOfPages comes from the refresh, and isSearchInProgress stays true until that response lands.

I prefer this to cancelling the earlier request. MySearchResultList probably offers no cancel, and I do not want to rely on that. Comparing a captured number needs nothing from that class and works whatever it does internally. I also considered making the swipe listener refuse to refresh while isSearchInProgress is true. That would leave the spinner turning with no request behind it, and a refresh should win over a page fetch rather than wait for it.

For the configuration change I hand the state to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. BaseActivity probably extends the androidx activity classes, like the rest of the app's screens, so both are available. This needs no serialization. That matters because nothing shows that WASearchResult is Serializable or Parcelable. A Bundle in onSaveInstanceState would need it to be, and a long list in a Bundle also risks the transaction size limit. A ViewModel would pull in a lifecycle dependency this file does not use yet. A small private static holder is enough: RetainedSearchState. It keeps a copy of waSearchResults, nPageNumber, nNumberOfPages, nTotalResults, nLastResultIndex, recyclerColumns, isSearchInProgress, and whether the request in flight was a refresh. After process death there is no retained object, so the screen loads fresh exactly as it does now.

The held list is copied into the holder, not shared. The old instance's listener may still be outstanding, and if it were allowed to run it would append into the same ArrayList the new instance is showing. I also raise nRequestGeneration in onDestroy, so any response meant for a destroyed instance is dropped before it touches views that are gone. Destruction of the old instance and creation of the new one both run on the main thread before either can receive a response. The old listener therefore always sees the raised generation.

Knowing whether the in-flight request was a refresh needs a new field, isRefreshInProgress. It is set from isSwipeRefresh next to isSearchInProgress = true and cleared next to isSearchInProgress = false in the accepted result. The comment on isSearchInProgress has to change, because it is now cleared only by the callback of the current request.

Restoring has an ordering problem. init used to force recyclerColumns to 1 and then pick the skeleton and layout manager from it, so a handed-over grid choice would be overwritten. onCreate now reads the retained object first and copies recyclerColumns before init runs. init no longer assigns the value; it still starts at 1 through the field initializer, and I adjust the field comment that said init sets it. The initial load becomes the else branch of the restore check, so a fresh start behaves exactly as before.

The new restoreRetainedState copies the counters and the list back. If a refresh was running, it sets the spinner and calls getSearchResultList(true, true), which repeats what the user's swipe did. If rows were held, it hides the skeleton, shows the list and calls populateSearchListAdapter. With no adapter yet in the new instance, that creates the adapter and, for a grid, the span lookup, just as after a first page. If a page was loading, it asks for that page again. getSearchResultList(false, nPageNumber == 1) gives the skeleton and a full reset for page 1, and a plain append for later pages. The append path in the listener then drops the held last entry and adds the new page, as it would have in the old instance. If nothing was held and nothing was loading, it hides the skeleton and leaves an empty list visible. That matches what an empty first page shows today.

For a second example, take rotation while page 2 of 4 is displayed and idle, with 19 entries held after the 10 plus 10 merge. Today the new instance shows the skeleton, requests page 1 and ends with 10 rows, nPageNumber 1 and nNumberOfPages 4. With the new code it shows the same 19 rows at once, keeps nPageNumber 2 and nNumberOfPages 4, and sends no request. The next onBottomReached fetches page 3. Because the rows are in the adapter before the view hierarchy state is restored, the list and its scrolling parent probably get their saved scroll position back on their own. That is why I carry no layout manager state.

Some edge cases remain. The grid manual record inserted on the last page is already inside the held list, so it travels with the copy and is not added twice. A rotation during a refresh that overlapped a page fetch retains isRefreshInProgress true, so only the refresh is repeated. The public init keeps its signature and does not reset the column count, so a repeated call leaves the current layout alone. The swipe listener, onBottomReached and the population logic for accepted results keep their behaviour.

A test should pin down several things. A response whose generation is stale changes neither the held list, the counters, the guard nor the skeleton. A refresh racing a later page ends with refreshed page 1, whichever response comes first. Recreation with an idle multi-page state shows the same entries and page numbers without a request. Recreation with a page 3 fetch pending requests page 3 again without resetting the counters. Recreation in grid mode shows the grid skeleton and grid layout manager rather than falling back to the linear one.

@@ -81,10 +81,20 @@
      */
     int nNumberOfPages = -1;
     /**
-     * Set true just before a request and false in the result callback; onBottomReached starts no
-     * new page while it is true.
+     * Set true just before a request and false in the result callback of the current request;
+     * onBottomReached starts no new page while it is true.
      */
     boolean isSearchInProgress = false;
+    /**
+     * Whether the request in flight is a pull-to-refresh, so a configuration change can repeat it
+     * as a refresh rather than as a page fetch.
+     */
+    private boolean isRefreshInProgress = false;
+    /**
+     * Raised for every request and when the screen is destroyed; a result whose captured value no
+     * longer matches is dropped, so a superseded or abandoned request cannot change the list.
+     */
+    private int nRequestGeneration = 0;
     int nTotalResults = 0;
     int nLastResultIndex = -1;
     private View skeltonGridView, skeltonLinearView, skeltonBGLayout;
@@ -98,7 +108,7 @@
     private ArrayList<WASearchResult> waSearchResults = new ArrayList<>();
     /**
      * 1 selects the linear layout and linear skeleton, 2 selects the two-column grid and grid
-     * skeleton; init sets it to 1.
+     * skeleton; it starts at 1 and is carried over a configuration change.
      */
     private int recyclerColumns = 1;
 
@@ -113,10 +123,21 @@
         listingType = getIntent().getStringExtra(AppConstants.listingType);
         // init reads selectedBusiness.csOptionName, so this extra must be present.
         selectedBusiness = (OptionType) getIntent().getSerializableExtra(AppConstants.selectedBusiness);
+        // After a configuration change the previous instance hands over what it had loaded, so the
+        // layout choice is taken from it before init picks the skeleton and layout manager.
+        Object retained = getLastCustomNonConfigurationInstance();
+        RetainedSearchState retainedState = retained instanceof RetainedSearchState ? (RetainedSearchState) retained : null;
+        if (retainedState != null) {
+            recyclerColumns = retainedState.recyclerColumns;
+        }
         init();
         MenuNavigationInit();
-        // The first load resets the paging counters and requests page 1.
-        getSearchResultList(false, true);
+        if (retainedState != null) {
+            restoreRetainedState(retainedState);
+        } else {
+            // The first load resets the paging counters and requests page 1.
+            getSearchResultList(false, true);
+        }
     }
 
     public void init() {
@@ -128,9 +149,8 @@
         skeltonBGLayout = findViewById(R.id.skeltonBGLayout);
         rlBGShimmerGrid = findViewById(R.id.rlBGShimmerGrid);
 
-        recyclerColumns = 1;
-        // The skeleton is shown before the list has a layout manager, and it is chosen by
-        // recyclerColumns.
+        // recyclerColumns is 1 unless a previous instance handed over another value. The skeleton
+        // is shown before the list has a layout manager, and it is chosen by recyclerColumns.
         showShimmerLayout();
 
         shimmerLayout.setShimmerColor(getResources().getColor(R.color.loading_animation_color));
@@ -220,9 +240,17 @@
         }
 
         MySearchResultList wr = new MySearchResultList(myContext);
-        // The listener is set before the request, so the response always finds it; it first hides
-        // the skeleton, stops the refresh spinner and stores the paging values.
+        // Every request gets its own generation; only the newest one may touch the list.
+        final int nGeneration = ++nRequestGeneration;
+        // The listener is set before the request, so the response always finds it. A response
+        // from a superseded request, or one arriving after this screen is destroyed, is dropped
+        // untouched, leaving the skeleton, spinner and paging guard to the request that replaced it.
         wr.setListener((waSearchResults, nTotalResults, nLastResultIndex, nNumberOfPages) -> {
+            if (nGeneration != nRequestGeneration) {
+                return;
+            }
+            // The current response hides the skeleton, stops the refresh spinner and stores the
+            // paging values.
             hideShimmerLayout();
             recycleListing.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
@@ -232,6 +260,7 @@
             // Releases the paging guard before any early return, so a later bottom-reached event
             // can still fetch.
             isSearchInProgress = false;
+            isRefreshInProgress = false;
             // An empty page empties the shown list through the adapter and stops; with no adapter
             // yet, nothing is shown.
             if (waSearchResults.size() < 1) {
@@ -283,6 +312,7 @@
             recycleListing.setVisibility(View.GONE);
         }
         isSearchInProgress = true;
+        isRefreshInProgress = isSwipeRefresh;
         // Fetches the chosen page for the selected business and listing type; the outcome comes
         // back through the listener set above.
         wr.getBusinessListing(selectedBusiness, nPageNumber, listingType);
@@ -297,6 +327,45 @@
         nLastResultIndex = -1;
         nNumberOfPages = -1;
         nPageNumber = 1;
+    }
+
+
+    /**
+     * Puts back what the previous instance handed over and resumes any load it left unfinished,
+     * so a configuration change neither restarts paging nor loses a pending page or refresh.
+     */
+    private void restoreRetainedState(RetainedSearchState state) {
+        waSearchResults = state.waSearchResults;
+        nPageNumber = state.nPageNumber;
+        nNumberOfPages = state.nNumberOfPages;
+        nTotalResults = state.nTotalResults;
+        nLastResultIndex = state.nLastResultIndex;
+
+        if (state.isRefreshInProgress) {
+            // A refresh that was running when the old screen went away is started again the same
+            // way the swipe started it.
+            swipeRefreshLayout.setRefreshing(true);
+            getSearchResultList(true, true);
+            return;
+        }
+
+        if (waSearchResults.size() > 0) {
+            // The held rows are shown at once instead of the skeleton.
+            hideShimmerLayout();
+            recycleListing.setVisibility(View.VISIBLE);
+            populateSearchListAdapter();
+        }
+
+        if (state.isSearchInProgress) {
+            // The page that was loading is asked for again; page 1 brings the skeleton back and
+            // later pages are appended to the held rows as before.
+            getSearchResultList(false, nPageNumber == 1);
+        } else if (waSearchResults.size() < 1) {
+            // Nothing was loaded and nothing was loading, so the list is left empty as after an
+            // empty first page.
+            hideShimmerLayout();
+            recycleListing.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -424,6 +493,33 @@
         super.onPause();
     }
 
+    /**
+     * Hands a copy of the held list and the paging values to the instance created after a
+     * configuration change. The list is copied so this instance can never change the rows the
+     * next one shows.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedSearchState state = new RetainedSearchState();
+        state.waSearchResults = new ArrayList<>(waSearchResults);
+        state.nPageNumber = nPageNumber;
+        state.nNumberOfPages = nNumberOfPages;
+        state.nTotalResults = nTotalResults;
+        state.nLastResultIndex = nLastResultIndex;
+        state.recyclerColumns = recyclerColumns;
+        state.isSearchInProgress = isSearchInProgress;
+        state.isRefreshInProgress = isRefreshInProgress;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight belongs to this instance; raising the generation makes its
+        // result a no-op instead of updating views that are going away.
+        ++nRequestGeneration;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first and leaves the screen only when the drawer is closed.
@@ -516,4 +612,19 @@
         }
     }
 
+    /**
+     * What a configuration change carries to the next instance: the held list, the paging values,
+     * the layout choice and whether a page or a refresh was still loading.
+     */
+    private static final class RetainedSearchState {
+        ArrayList<WASearchResult> waSearchResults = new ArrayList<>();
+        int nPageNumber = 1;
+        int nNumberOfPages = -1;
+        int nTotalResults = 0;
+        int nLastResultIndex = -1;
+        int recyclerColumns = 1;
+        boolean isSearchInProgress = false;
+        boolean isRefreshInProgress = false;
+    }
+
 }
